When the backend answers with an HTTP status of 400 or above but still sends its usual retCode/retMsg reply, callers only get the generic connection failure. They should get the server's own code, message and data, so users learn why a request was refused. Other error responses should keep today's result.

Today post goes straight to conn.getInputStream(), which throws for statuses of 400 and above. syncRequest catches that together with timeouts and refused connections and returns JsonResult.CreateExption(). The body the backend sent with the status is never read, so a refusal that explains itself looks the same as a dead network. Login goes through syncRequest, and many screens take the message through the async callback, so the lost text is probably what users would have seen.

I let post read the error stream when there is one, then throw a private IOException subtype that carries the body. Returning the body normally would be shorter, but PostUrl has a caller that expects a raw reply, and an error page must not start to pass for one there. PostUrl probably folds every exception into its failure value, and since the new type is still an IOException, that should hold. If there is no error stream, getInputStream is called as before and throws by itself.

Not every error body deserves trust. A proxy's HTML page does not parse, and a JSON page from a framework may have no retCode, which would give an empty message. A body with retCode "0" under a failing status would even look like success. In all three cases syncRequest keeps returning CreateExption(), so jsonParserExption() stays reserved for replies below 400 that do not parse.

Take status 409 with {"retCode":"7","retMsg":"already joined","retData":null}. Now the result is CreateExption(); afterwards retCode is "7", retMsg is "already joined" and retData is an empty string. Status 502 with an HTML page gives CreateExption() both before and after. A test against a small local server should pin both, plus a 500 with retCode "0", a 500 with no body, and a 200 with broken JSON that still gives jsonParserExption().

@@ -51,24 +51,31 @@
 
 	public JsonResult syncRequest(String method, String postData) {
 		String reply;
+		boolean httpError = false;
 		try {
 			reply = post(ServerUrl + method, postData);
+		} catch (HttpErrorException e) {
+			reply = e.getMessage();
+			httpError = true;
 		} catch (Exception e) {
-			// Network errors land here, and so do HTTP statuses of 400 and above, because
-			// getInputStream throws for them.
+			// Network errors land here, and so do HTTP statuses of 400 and above without a body.
 			return JsonResult.CreateExption();
 		}
 		try {
 			JSONObject json = new JSONObject(reply);
 			JsonResult result = new JsonResult();
 			result.retCode = json.isNull("retCode") ? "" : json.getString("retCode");
+			// An error status counts as a backend reply only if it names a failure code.
+			if (httpError && (result.retCode.length() == 0 || "0".equals(result.retCode))) {
+				return JsonResult.CreateExption();
+			}
 			result.retMsg = json.isNull("retMsg") ? "" : json.getString("retMsg");
 			// retData is kept as raw JSON text (object, array or scalar), and callers parse it
 			// again. Missing or null fields become empty strings.
 			result.retData = json.isNull("retData") ? "" : json.get("retData").toString();
 			return result;
 		} catch (Exception e) {
-			return JsonResult.jsonParserExption();
+			return httpError ? JsonResult.CreateExption() : JsonResult.jsonParserExption();
 		}
 	}
 
@@ -81,6 +88,13 @@
 			return post(url, data);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** An HTTP status of 400 or above that came with a body; the message is that body. */
+	private static class HttpErrorException extends IOException {
+		HttpErrorException(String body) {
+			super(body);
 		}
 	}
 
@@ -99,7 +113,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			InputStream in = conn.getInputStream();
+			// Without an error body, getInputStream throws for statuses of 400 and above.
+			InputStream error = conn.getResponseCode() >= 400 ? conn.getErrorStream() : null;
+			InputStream in = error != null ? error : conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
@@ -107,6 +123,9 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
+			if (error != null) {
+				throw new HttpErrorException(buffer.toString("UTF-8"));
+			}
 			return buffer.toString("UTF-8");
 		} finally {
 			// disconnect runs on every path, including after a failed read.
